Keep the timeline filter and its spinners in step when the staff, customer or time list is delivered again. Today a new list drops the visible choice while the rows stay filtered by it. Several lists arriving together can also cause needless reloads, or a user's own choice can be ignored. A choice still in the new list should stay selected without a reload. If it is gone, the spinner should show no choice and the rows should reload without it. A missing list should leave the filter alone. Only a changed filter should reload from a spinner.

The screen has four spinners and one shared selection listener, and the only thing separating a user's choice from a side effect of installing a list is the boolean isChangeAdapter. Each setter sets it to true before calling setAdapter, and the listener treats the next event as noise and clears it. That is a promise that every installation produces exactly one event and that nothing else comes in between. Nothing in the code enforces it.

The promise breaks in both directions. If staff, customer and time lists arrive back to back, the first setter raises the flag and the other two find it already raised. Three installations may then produce three events, of which the flag absorbs one and the other two call refresh. Conversely, if an installation produces no event, for instance because the spinner is never laid out, the flag stays up and swallows the next thing the user really picks.

The worse problem is what happens to the choice itself. None of the three setters selects anything after setAdapter, so a spinner that had an entry chosen falls back to position 0, the no-choice slot. The event for that is the one the flag discards, so curUserId and whatever the presenter was last given still hold the old id. The spinner says everyone, the rows say one person.

Take staff ids 7, 9 and 12 with 9 chosen, which is position 2. A new list 5, 7, 9, 12 arrives. Under the present lines the adapter is replaced, the spinner shows position 0, the event is skipped and the filter in use is still 9. When the user later picks a module, refresh reads every spinner, finds staff index -1 and sends an empty staff id, so the staff filter vanishes at a moment that has nothing to do with staff.

With the new lines, setUser compares curUserId with each user_id while it builds the labels, finds the match at index 2 and selects position 3 after installing the adapter. When the event comes in, the spinners are read again, the staff value is 9 as before, the other values are unchanged too, and no load starts. The later module choice sends 9 together with the module.

So I drop the flag and ask a better question: does the filter read from the spinners differ from the one in use? Reading moves into readFilter, which remembers the five spinner-driven values, recomputes them and reports whether any changed. The listener sends the filter only when it did. It no longer matters how many events an installation causes, or whether it causes any.

I considered a counter, or one flag per spinner, since that is the smallest step from what is there. Both still rely on knowing how many events the widget delivers, which is the weak assumption. Detaching the listener around setAdapter does not help either, because selection events can be delivered after the setter has returned, when the listener is back in place.

The match has to be by id and not by position or label. Position is wrong as soon as an entry is inserted ahead of the chosen one, as in the example above, and labels can repeat, because two staff members may share a name. Staff compare on user_id, customers on customer_id turned into text exactly as the filter holds it, and time entries on begin and end together.

If the chosen entry is not in the new list, the index stays at -1 and the spinner is left at the no-choice slot. Suppose 9 is chosen and the new list holds only 5 and 7. The event then yields an empty staff id against the stored 9, the filter differs, and one load runs without the staff filter. That reload is intended: spinner and rows agree again, and a second delivery of the same list changes nothing further.

An empty staff id needs care. No choice is stored as an empty string, and an entry lacking user_id also reads as an empty string, so a plain comparison would select that entry for a user who has chosen nobody. I skip the match when curUserId is empty. Customers do not have this collision, since a missing customer_id becomes 0, and for time the unset bounds are null, which TextUtils.equals does not treat as equal to an empty string.

A null list is the other case to settle. At present the field is overwritten with null while the spinner keeps its old adapter and position, so the array and the spinner no longer describe the same thing and a later read has nothing to look the index up in. I store the array only when there is one. The staff and customer spinners are still hidden and the time spinner still disabled, and the filter stays in force, so the choice can be found again when a list returns.

Installing and selecting is now the same sequence for three spinners, so it goes into showChoices, which takes the spinner, the labels and the index. The module spinner keeps its own code in onCreate, because its entries come from resources and are installed once. There I only take out the flag and correct the comment. The screen is opened from the company detail screen by a plain Intent, and nothing about that changes. refresh still reads and sends unconditionally, which is what the end of onCreate needs for the first load.

Two things are worth checking on a device. The spinner widget may apply setSelection a moment later instead of at once; since every event rereads the actual positions, the outcome should still settle on the right filter, at worst after an extra load. And if the time list is rebuilt with bounds relative to the current moment, begin and end will not match, and the time choice will be dropped as if the entry were gone. I expect the bounds to be stable, but it is an assumption.

Tests should pin down the filter the presenter receives and how often. With 9 chosen, redelivering a list containing 9 at another index must leave it selected and send nothing. A list without 9 must send one filter with an empty staff id. Three lists delivered together with nothing chosen must send nothing beyond the first load, and a user's choice straight afterwards must send exactly one filter. The same redelivery check is worth having for customers and for time, plus a null list followed by the old list, which must bring the choice back without a load.

@@ -4,8 +4,8 @@
  * list rows through setData. The activity hands the filter back through refresh, which reads each
  * spinner's position, maps it to an id from the matching JSON or resource array, and passes all
  * six values to the presenter's setParams. Position 0 of each spinner counts as no choice, so list
- * index i sits at position i + 1, and the isChangeAdapter flag keeps an adapter swap from starting
- * a refresh.
+ * index i sits at position i + 1. A new choice list gets its current choice selected again by id,
+ * and a selection event starts a load only when the filter it yields differs from the one in use.
  */
 package cn.dramevio.boss.module.activity;
 
@@ -42,6 +42,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 客户时间线
  */
@@ -55,12 +57,6 @@
     public static final String COMPANYID = "company_id";
     public static final String COMPANY_NAME = "company_name";
     public static final String MODULE = "module";
-
-    /**
-     * Set true just before a spinner adapter is installed; the shared listener then skips the next
-     * selection event and resets it to false, so installing choices does not trigger refresh.
-     */
-    boolean isChangeAdapter = false;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -169,12 +165,8 @@
         moduleAdapter.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
 
-        // 设置适配器时忽略下一次选择事件
-        if (!isChangeAdapter)
-            isChangeAdapter = true;
-        // The flag was set just above, so the first selection callback after the listeners are
-        // attached is ignored; refresh() at the end of onCreate applies the initial filter
-        // directly instead.
+        // An event caused by this adapter starts a load only if it yields a filter other than the
+        // one refresh() applies at the end of onCreate.
         mSpModule.setAdapter(moduleAdapter);
         // moduleIDs and moduleNames are parallel arrays, and ID i is shown at spinner position i +
         // 1: curModuleID equal to moduleIDs[2] selects position 3. With no match the selection is
@@ -197,19 +189,15 @@
     }
 
     /**
-     * One listener serves all four spinners: a real selection change re-reads every spinner and
-     * refreshes, while an event that follows an adapter swap only clears the flag.
+     * One listener serves all four spinners: every event re-reads the spinners, but only a filter
+     * that differs from the one in use is sent, so events caused by new lists are harmless.
      */
     AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
-            if (!isChangeAdapter) {
-                refresh();
-            } else {
-                // Flips true back to false, consuming exactly one event.
-                isChangeAdapter = !isChangeAdapter;
-            }
+            if (readFilter())
+                sendFilter();
         }
 
         @Override
@@ -219,12 +207,13 @@
 
     @Override
     public void setCustomer(JSONArray customer) {
-        // customers is stored even when null so refresh indexes the same array the spinner shows;
-        // a null list hides the customer spinner.
-        customers = customer;
+        // A null list only hides the customer spinner: customers stays the array the spinner was
+        // filled from, and the filter in use is left as it is.
         if (customer != null) {
+            customers = customer;
 
             String[] strings = new String[customer.length()];
+            int selected = -1;
             for (int i = 0; i < customer.length(); i++) {
                 String name = customer.optJSONObject(i).optString("name", "");
                 // Entries without a name fall back to a nickname taken from their email by
@@ -233,15 +222,12 @@
                     name = EmailUtils.findNickName(customer.optJSONObject(i)
                             .optString("email", ""));
                 strings[i] = name;
+                // Same text form of the id as readFilter stores.
+                if (TextUtils.equals(curCustomerId,
+                        String.valueOf(customer.optJSONObject(i).optInt("customer_id"))))
+                    selected = i;
             }
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(CompanyTimeLineActivity.this,
-                    android.R.layout.simple_spinner_item, strings);
-            arrayAdapter.setDropDownViewResource
-                    (android.R.layout.simple_spinner_dropdown_item);
-            if (!isChangeAdapter)
-                isChangeAdapter = true;
-
-            spCustomer.setAdapter(arrayAdapter);
+            showChoices(spCustomer, strings, selected);
             spCustomer.setVisibility(View.VISIBLE);
         } else {
             spCustomer.setVisibility(View.GONE);
@@ -280,12 +266,13 @@
 
     @Override
     public void setTime(JSONArray time) {
-        // 定义时间
-        times = time;
         // A null list disables the time spinner rather than hiding it, unlike the staff and
         // customer spinners.
-        if (times != null) {
+        if (time != null) {
+            // 定义时间
+            times = time;
             String[] date = new String[times.length()];
+            int selected = -1;
             for (int i = 0; i < times.length(); i++) {
                 JSONObject object = times.optJSONObject(i);
                 // Entries with date_type "1" show the select-time label instead of a date; others
@@ -295,14 +282,12 @@
                     date[i] = getString(R.string.select_time);
                 else
                     date[i] = times.optJSONObject(i).optString("date");
+                // Time entries have no id; the two bounds together identify one.
+                if (TextUtils.equals(curBeginTime, object.optString("begin"))
+                        && TextUtils.equals(curEndTime, object.optString("end")))
+                    selected = i;
             }
-            // 设置适配器
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(CompanyTimeLineActivity.this,
-                    android.R.layout.simple_spinner_item, date);
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            if (!isChangeAdapter)
-                isChangeAdapter = true;
-            mSpTime.setAdapter(arrayAdapter);
+            showChoices(mSpTime, date, selected);
             mSpTime.setEnabled(true);
         } else
             mSpTime.setEnabled(false);
@@ -310,22 +295,22 @@
 
     @Override
     public void setUser(JSONArray user) {
-        // 设置职员
-        users = user;
-        if (users != null) {
+        if (user != null) {
+            // 设置职员
+            users = user;
             String[] strings = new String[users.length()];
+            int selected = -1;
             for (int i = 0; i < users.length(); i++) {
                 JSONObject object = users.optJSONObject(i);
                 // Missing names become empty strings so each user keeps its slot and position i +
                 // 1 still maps to users[i].
                 strings[i] = object.optString("name", ""); // 名字
+                // An empty curUserId means no choice and must not match an entry without an id.
+                if (!TextUtils.isEmpty(curUserId)
+                        && TextUtils.equals(curUserId, object.optString("user_id")))
+                    selected = i;
             }
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(CompanyTimeLineActivity.this,
-                    android.R.layout.simple_spinner_item, strings);
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            if (!isChangeAdapter)
-                isChangeAdapter = true;
-            mSpCandidate.setAdapter(arrayAdapter);
+            showChoices(mSpCandidate, strings, selected);
             mSpCandidate.setVisibility(View.VISIBLE);
         } else {
             mSpCandidate.setVisibility(View.GONE);
@@ -333,9 +318,32 @@
     }
 
     /**
+     * Fills a spinner with labels and selects the entry at index selected, or leaves the spinner
+     * without a choice when selected is -1.
+     */
+    private void showChoices(MaterialSpinner spinner, String[] labels, int selected) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(CompanyTimeLineActivity.this,
+                android.R.layout.simple_spinner_item, labels);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+        if (selected != -1)
+            spinner.setSelection(selected + 1);
+    }
+
+    /**
      * 根据选择的条件刷新
      */
     final void refresh() {
+        readFilter();
+        sendFilter();
+    }
+
+    /**
+     * Recomputes the filter from the four spinners and returns whether any value changed.
+     */
+    private boolean readFilter() {
+        String[] previous = {curUserId, curCustomerId, curModuleID, curBeginTime, curEndTime};
+
         // Subtracting one undoes the leading no-choice slot: position 0 gives -1 and clears the
         // filter, position 3 reads users[2].
         int user_pos = mSpCandidate.getSelectedItemPosition() - 1;
@@ -375,8 +383,15 @@
             this.curEndTime = times.optJSONObject(time_pos).optString("end");
         }
 
-        // All six filters go to the presenter in one call after every cur field has been
-        // recomputed; the refresh indicator is then shown, and setData turns it off.
+        return !Arrays.equals(previous,
+                new String[]{curUserId, curCustomerId, curModuleID, curBeginTime, curEndTime});
+    }
+
+    /**
+     * Hands all six filters to the presenter in one call and shows the refresh indicator, which
+     * setData turns off.
+     */
+    private void sendFilter() {
         getPresenter().setParams(curCompanyId, curUserId, curCustomerId, curModuleID, curBeginTime, curEndTime);
 
         // 刷新
